The two jsonToBean overloads in ShowPosterInfo are harder to follow than they need to be. Most of the keys they read are the same, yet each overload spells all of them out, so the few real differences are buried. The room id parsing is written twice with index-counting loops, and the String form wraps its whole body in a null check. Please tidy this so each overload plainly shows what is particular to it and every shared rule is stated once. Returned values, defaults and exceptions must stay as they are for all callers.

The two builders do almost the same job, and the present lines hide that. The String overload sets twelve fields from JSON. The JSONObject overload sets ten fields directly and then two room id lists. Eight of the keys are identical in both: id, image, title, ref_html, display_order, has_banner, ref_banner_html and redirectUrl. They appear in a different order in each method, so I have to compare line by line to find out what really differs.

What really differs is small. The String form takes its dates from activity_start_date and activity_end_date, and it alone reads activity_status and app_url. The JSONObject form takes its dates from startDate and endDate, and it alone reads excludedRooms and includedRooms. Which getters carry data depends on which overload built the object, so this is exactly the part a reader needs to see at a glance.

The repetition has a maintenance cost too. If another shared key turns up, it has to be added in two places, and nothing complains when one is missed: the field simply keeps its default. With one method reading the shared keys, that slip is no longer possible for those eight.

So I want a private instance method, readCommonFields, that takes the JSONObject and sets the eight shared fields through the existing setters. Each overload calls it and then sets only its own keys. The setters are independent of one another and each field is written once per build, so changing the order in which they run has no effect on the finished object.

The obvious alternative is to have the String overload parse its text and delegate to the JSONObject overload. It looks shorter, but it is wrong here. The date keys differ, so dates under activity_start_date would have to be set again afterwards. The room lists would also become non-null on instances that today keep them null, and a badly formed excludedRooms value would start throwing on a path that currently ignores that key. Sharing only the common part avoids all of that.

The room parsing has the same trouble on a smaller scale. There are two blocks, each fetching a string, creating a list, testing for emptiness, splitting on commas and walking the pieces with an index that serves only to fetch the next element. Only the key and the variable names change between them. The comment explaining the format sits inside the first block and is absent from the second, although the rule applies to both.

I replace both with a private static method, readRoomIds, which takes the JSONObject and the key and returns an ArrayList of Integer. An enhanced for loop over the split result removes the counter, and the format description moves onto the method, where it covers both lists. I keep new ArrayList<Integer>() written out in full, as the present code does, so that the tidy-up makes no assumption about the language level the project builds with.

Take excludedRooms set to "12,34" and no includedRooms key. Under the present lines the excluded list becomes [12, 34]; optString gives an empty string for the missing key, so the included list is an empty ArrayList. Under the new lines the first call to readRoomIds splits the same string into "12" and "34" and returns [12, 34], and the second fails the emptiness test and returns an empty list. The results match, and neither list is null.

The awkward inputs must behave as before as well. With "12,,34" the middle piece is an empty string and Integer.parseInt throws NumberFormatException, both now and afterwards. A piece with a leading space, such as " 34", throws too. A trailing comma, as in "12,34,", is harmless because split drops trailing empty pieces. It would be tempting to trim or skip bad pieces here, but that would alter what callers get, so I leave it alone and keep the comment that states the limit. The excluded list is still read before the included one, so if both are malformed the same one fails first.

In the String overload the structure itself is the dated part. The variable starts as null, gets replaced inside an if, and the useful work sits two levels deep. An early return for a null string says the same thing directly, and the remaining body loses one level of nesting. The object is still created before the try block. That matters, because text which does not parse must still yield an instance with default fields and not null.

A concrete case for that path is the string "{\"id\":7,\"app_url\":\"a\"}". Today it gives an object with id 7, app_url "a", empty strings for the other text keys and 0 for the numeric ones. After the change readCommonFields sets id to 7 and fills the other shared keys, and the overload then sets app_url to "a" and the dates and status to 0. For null, both versions return null. For unparseable text such as "{", the JSONObject constructor throws JSONException before any field is set, the stack trace is printed, and the untouched object comes back.

The JSONObject overload currently throws NullPointerException when handed null, at its first opt call. It will still throw the same exception, now from within readCommonFields, which is reached before anything else touches the argument. I add no guard, because the note above that method documents this behaviour and a softer result would be a different contract.

Callers should notice nothing. The list parser passes array entries to the String form, and the activity screen later reads app_url, so that overload in particular has to keep setting it. The live show view builds an empty instance and fills it through setters, so the public constructor and setters stay untouched. Both new methods are private, and no fields are added or removed, so the serialized form is unaffected. The comments need some care: the opening description should say that there is a shared set of keys, and the note on the room list fields should record that the JSONObject form always sets non-null lists, since the inline remark saying so goes away.

A test should build one object through each overload from JSON holding all the shared keys and compare those eight getters with the input. It should also check that the String form ignores startDate and leaves the room lists null, and that the JSONObject form leaves app_url null and activity_status at 0. For the lists, I would pin "12,34", a missing key and "12,,34", and for the String form a null argument and unparseable text. TextUtils and JSONObject come from the Android platform, so such a test probably needs a device or a simulated Android environment to run.

@@ -1,6 +1,7 @@
 /*
- * Holds one poster or activity banner entry and builds it from JSON. The two jsonToBean overloads
- * read different key sets: the String form reads activity dates, app_url and activity_status,
+ * Holds one poster or activity banner entry and builds it from JSON. Both jsonToBean overloads
+ * read the keys in readCommonFields and differ in the rest: the String form reads
+ * activity_start_date, activity_end_date, app_url and activity_status,
  * while the JSONObject form reads startDate and endDate and also parses the included and excluded
  * room id lists. Fields an overload does not read keep their defaults (0 or null), so which
  * overload built an instance decides which getters carry data.
@@ -110,31 +111,39 @@
 	}
 
 	/**
+	 * Sets the fields whose keys are the same in both jsonToBean overloads; missing keys give 0 or
+	 * an empty string.
+	 */
+	private void readCommonFields(JSONObject jb) {
+		setId(jb.optInt("id"));
+		setImage(jb.optString("image"));
+		setTitle(jb.optString("title"));
+		setRef_html(jb.optString("ref_html"));
+		setDisplay_order(jb.optInt("display_order"));
+		setHas_banner(jb.optInt("has_banner"));
+		setRef_banner_html(jb.optString("ref_banner_html"));
+		setRedirectUrl(jb.optString("redirectUrl"));
+	}
+
+	/**
 	 * Returns null only for a null string; malformed JSON still returns a non-null instance with
 	 * every field at its default, because only the JSONObject constructor can throw here and the
 	 * opt getters fill missing keys with 0 or an empty string.
 	 */
 	public static ShowPosterInfo jsonToBean(String str) {
-		ShowPosterInfo info = null;
-		if(str!=null){
-			info = new ShowPosterInfo();
-			try {
-				JSONObject jb = new JSONObject(str);
-				info.setId(jb.optInt("id"));
-				info.setImage(jb.optString("image"));
-				info.setRef_html(jb.optString("ref_html"));
-				info.setDisplay_order(jb.optInt("display_order"));
-				info.setTitle(jb.optString("title"));
-				info.setActivity_start_date(jb.optLong("activity_start_date"));
-                info.setActivity_end_date(jb.optLong("activity_end_date"));
-                info.setActivity_status(jb.optInt("activity_status"));
-                info.setApp_url(jb.optString("app_url"));
-			    info.setHas_banner(jb.optInt("has_banner"));
-				info.setRef_banner_html(jb.optString("ref_banner_html"));
-                info.setRedirectUrl(jb.optString("redirectUrl"));
-            } catch (JSONException e) {
-				e.printStackTrace();
-			}
+		if (str == null) {
+			return null;
+		}
+		ShowPosterInfo info = new ShowPosterInfo();
+		try {
+			JSONObject jb = new JSONObject(str);
+			info.readCommonFields(jb);
+			info.setActivity_start_date(jb.optLong("activity_start_date"));
+			info.setActivity_end_date(jb.optLong("activity_end_date"));
+			info.setActivity_status(jb.optInt("activity_status"));
+			info.setApp_url(jb.optString("app_url"));
+		} catch (JSONException e) {
+			e.printStackTrace();
 		}
 		return info;
 	}
@@ -144,43 +153,17 @@
 	 */
 	public static ShowPosterInfo jsonToBean(JSONObject jb){
 		ShowPosterInfo info = new ShowPosterInfo();
-		info.setId(jb.optInt("id"));
-		info.setImage(jb.optString("image"));
-		info.setTitle(jb.optString("title"));
+		info.readCommonFields(jb);
 		info.setActivity_start_date(jb.optLong("startDate"));
 		info.setActivity_end_date(jb.optLong("endDate"));
-		info.setRef_html(jb.optString("ref_html"));
-        info.setDisplay_order(jb.optInt("display_order"));
-		info.setHas_banner(jb.optInt("has_banner"));
-		info.setRef_banner_html(jb.optString("ref_banner_html"));
-		info.setRedirectUrl(jb.optString("redirectUrl"));
-		// Room ids arrive as one comma-separated string; a missing key gives an empty string, so
-		// both lists are always non-null and possibly empty.
-		String excludedRooms = jb.optString("excludedRooms");
-		ArrayList<Integer> excludedRoomsList = new ArrayList<Integer>();
-		if (!TextUtils.isEmpty(excludedRooms)) {
-			// For "12,34" the loop yields [12, 34]; each piece must be a plain integer, since "
-			// 34" or an empty middle piece as in "12,,34" makes Integer.parseInt throw.
-			String[] exs = excludedRooms.split(",");
-			for (int i = 0; i < exs.length; i++) {
-				excludedRoomsList.add(Integer.parseInt(exs[i]));
-			}
-		}
-		String includedRooms = jb.optString("includedRooms");
-		ArrayList<Integer> includedRoomsList = new ArrayList<Integer>();
-		if (!TextUtils.isEmpty(includedRooms)) {
-			String[] ins = includedRooms.split(",");
-			for (int i = 0; i < ins.length; i++) {
-				includedRoomsList.add(Integer.parseInt(ins[i]));
-			}
-		}
-		info.setExcludedRooms(excludedRoomsList);
-		info.setIncludedRooms(includedRoomsList);
+		info.setExcludedRooms(readRoomIds(jb, "excludedRooms"));
+		info.setIncludedRooms(readRoomIds(jb, "includedRooms"));
 		return info;
 	}
 	
 	/**
-	 * Filled only by the JSONObject overload; instances from the String overload keep these null.
+	 * Filled only by the JSONObject overload, which always sets non-null, possibly empty lists;
+	 * instances from the String overload keep these null.
 	 */
 	private ArrayList<Integer> excludedRooms;
 	private ArrayList<Integer> includedRooms;
@@ -200,6 +183,23 @@
 	public void setIncludedRooms(ArrayList<Integer> includedRooms) {
 		this.includedRooms = includedRooms;
 	}
+
+	/**
+	 * Reads the room ids under key, which arrive as one comma-separated string; a missing key or an
+	 * empty string gives an empty list. "12,34" gives [12, 34]; each piece must be a plain integer,
+	 * since " 34" or an empty middle piece as in "12,,34" makes Integer.parseInt throw.
+	 */
+	private static ArrayList<Integer> readRoomIds(JSONObject jb, String key) {
+		ArrayList<Integer> roomIds = new ArrayList<Integer>();
+		String rooms = jb.optString(key);
+		if (!TextUtils.isEmpty(rooms)) {
+			for (String roomId : rooms.split(",")) {
+				roomIds.add(Integer.parseInt(roomId));
+			}
+		}
+		return roomIds;
+	}
+
 	public int getHas_banner() {
 		return has_banner;
 	}
